Fetching an organization's most recently displayed profiles builds and sorts full profile rows for every matching profile, although only a handful are returned. The cost grows with the size of the directory rather than with the requested size, and the query is executed again after writes. Make it cheaper for large organizations, while returning the same profiles, newest first, with display records that lack a profile still ignored.

The SQL in SelectLatestDisplayed joins dbUserProfile to dbUserProfileLocalData, filters on the organization, sorts by last_displayed_at and only then applies LIMIT. Because the select list is dbUserProfile.*, the sort works over joined rows that carry every profile column. With size 3 and 200 displayed profiles in one organization, all 200 joined rows are candidates for the sort, and 197 of them are thrown away. Some profile columns probably hold long encoded text, so reading them for discarded rows is likely the expensive part. How much SQLite reads early depends on its version and planner, but the query as written gives it little reason to postpone that work.

The choice of rows needs only user_id, organization_id and last_displayed_at, and the local-data table has all three. I therefore pick the keys in a subquery that sorts and limits those narrow rows, and join dbUserProfile to the result. In the same example, the outer join fetches 3 full profiles instead of considering 200. SQLite does not flatten a subquery with a LIMIT into an outer join, so the limit really is applied first.

Moving the LIMIT before the join has one trap. deleteAll removes profiles but leaves their local-data rows, so a display record can exist without a profile. Suppose size is 1, u1 was displayed at 50 but has no profile, and u2 was displayed at 40 and has one. The present query returns u2, because the join drops u1 before the limit counts it. A subquery that only sorted and limited would pick u1 and return nothing. The EXISTS check drops u1 inside the subquery, so the new query also returns u2. That check should be a cheap key lookup if dbUserProfile has a unique key on user_id and organization_id. INSERT OR REPLACE suggests such a key, but the schema still has to be checked. The same uniqueness guarantees at most one profile per selected key.

The outer ORDER BY has to stay as well, since a join gives no promise to keep the order of its subquery. It now sorts only the selected rows. Profiles with equal timestamps have no defined order today and still have none. A negative size still means no limit, because SQLite treats LIMIT the same way inside a subquery. The organization marker still comes before the limit marker, so both bind calls stay as they are, and the select list is still dbUserProfile.*, so the returned columns do not shift. The comment on deleteAll explains the empty list by the join, which is no longer the reason, so it needs new wording.

A test should insert five profiles displayed at 10, 50, 20, 40 and 30 and expect 50, 40 and 30 in that order for size 3. A second should cover the u1 and u2 case with size 1. It is also worth checking that a null last_displayed_at and a row from another organization stay out of the list, and that a negative size returns every displayed profile.

@@ -297,8 +297,9 @@
 }
     
     /**
-     * Removes all profiles but leaves dbUserProfileLocalData rows in place; those rows then join
-     * to nothing, so the latest-displayed list is empty until profiles are inserted again.
+     * Removes all profiles but leaves dbUserProfileLocalData rows in place. The EXISTS check in
+     * selectLatestDisplayed skips such rows before its LIMIT counts them, so the list is empty
+     * until profiles are inserted again, and leftover rows never take up places in it.
      */
     public override fun deleteAll() {
         driver.execute(
@@ -324,23 +325,34 @@
         mapper: (SqlCursor) -> T,
     ) : Query<T>(latestDisplayedListeners, mapper) {
         /**
-         * The inner join keeps only profiles that have a local-data row for the same user and
-         * organization; rows are sorted newest first by last_displayed_at and cut to size. For
-         * example, with size 3 and five matching rows displayed at 10, 50, 20, 40 and 30, the
-         * result holds the profiles shown at 50, 40 and 30. In SQLite a negative LIMIT means no
-         * limit.
+         * The subquery sorts and limits only the narrow local-data rows, so full profile rows are
+         * fetched just for the profiles that are returned. Its EXISTS check skips local-data rows
+         * without a profile before the LIMIT counts them, and the outer ORDER BY is needed because
+         * a join does not promise to keep the subquery's order. For example, with size 3 and five
+         * matching rows displayed at 10, 50, 20, 40 and 30, the result holds the profiles shown at
+         * 50, 40 and 30. In SQLite a negative LIMIT means no limit.
          */
         public override fun execute(): SqlCursor = driver.executeQuery(
                 identifier = -1441899477,
                 sql = """
             |SELECT dbUserProfile.*
-            |FROM dbUserProfile
-            |JOIN dbUserProfileLocalData
-            |    ON dbUserProfileLocalData.user_id = dbUserProfile.user_id
-            |    AND dbUserProfileLocalData.organization_id = dbUserProfile.organization_id
-            |WHERE last_displayed_at NOTNULL AND dbUserProfile.organization_id = ?
-            |ORDER BY last_displayed_at DESC
-            |LIMIT ?
+            |FROM (
+            |    SELECT user_id, organization_id, last_displayed_at
+            |    FROM dbUserProfileLocalData
+            |    WHERE last_displayed_at NOTNULL AND organization_id = ?
+            |        AND EXISTS (
+            |            SELECT 1
+            |            FROM dbUserProfile
+            |            WHERE dbUserProfile.user_id = dbUserProfileLocalData.user_id
+            |                AND dbUserProfile.organization_id = dbUserProfileLocalData.organization_id
+            |        )
+            |    ORDER BY last_displayed_at DESC
+            |    LIMIT ?
+            |) AS latest
+            |JOIN dbUserProfile
+            |    ON dbUserProfile.user_id = latest.user_id
+            |    AND dbUserProfile.organization_id = latest.organization_id
+            |ORDER BY latest.last_displayed_at DESC
   """.trimMargin(),
             parameters = 2
             ) {
